On the user settings screen, a user who has scrolled down the list can only get back to the first item by dragging the list all the way up. The title always stays tied to its tap action and offers no shortcut. Please let the user press and hold the title to bring a scrolled list back to the top, quickly even when the list is long. A normal tap on the title must work as it does today, and so must holding it when the list is already at the top. Only a hold that moves the list should stop counting as a tap.

The fragment binds two header views. `ypayButtonBackSettings` calls `viewModel.onBackPressed()`, and `ypayTextTitleSettings` calls `viewModel.onTitleClick()`. The title has no long-click listener in this code. A user who has scrolled far down `ypayRecyclerSettings` therefore gets nothing from the header that helps them return. If they hold the title, the framework treats the release as an ordinary click, so `onTitleClick()` runs and the list stays where it is.

The tap itself is already taken, so I can't reuse it for scrolling. I don't know everything `onTitleClick()` does in the view model, and changing when a short tap reaches it would be a regression for whatever depends on it. A long press on the same view is free and sits right above the list. I also keep the gesture out of the view model. Scroll position belongs to the view, and `UserSettingsState`, as `render` uses it, carries a content state and items. A round trip through state or an effect would add plumbing for something the fragment can decide by itself.

The main subtlety is what the long-click listener returns. If it returns true, the framework considers the press handled and doesn't deliver the click on release. If it returns false, the click still arrives. Always returning true would swallow slow taps on the title even when there is nothing to scroll. So I let `returnToTop()` report whether the list was actually away from the top, and the listener passes that result on. The only behaviour that changes is a hold on the title while the list is scrolled: it moves the list and no longer triggers `onTitleClick()`.

To find out whether the list is scrolled, I use `canScrollVertically(-1)` and don't ask a layout manager for its first visible position. The layout manager isn't set in this code, so casting it to `LinearLayoutManager` would be a guess. The view-level check also covers the empty list. With no items there is nothing to scroll, the function returns false, and no scroll is ever requested on an empty adapter. `render` leaves earlier items in place for content states other than `DATA`, so the gesture keeps working on those items too.

For the movement, a smooth scroll shows the user where the list went, but the default smooth scroller travels at a roughly constant speed, so a long distance takes noticeably longer. I therefore animate only up to three list heights and jump directly beyond that. `computeVerticalScrollOffset()` is an estimate when rows differ in height, but it is good enough to choose between an animation and a jump. `disableUpdatesAnimation()` concerns list updates, so I expect it to have no influence on scrolling.

Take a list 1600 pixels high that is scrolled by 900 pixels. Today, holding the title and letting go calls `onTitleClick()` and leaves the offset at 900. With the new listener the limit is 4800, 900 is below it, so the list scrolls smoothly to position 0 and `onTitleClick()` isn't called. At an offset of 6000 the list jumps to position 0 without animation. At an offset of 0 the function returns false and releasing the title still calls `onTitleClick()`, exactly as now.

The constructor and class name stay the same, so the two UI tests that wait for `UserSettingsFragment` through `harness.awaitScreen` still compile and find the screen. The header comment says that taps on the title go to the view model. That remains true, but it should also mention that the hold is handled in the fragment. One thing to check in the layout is that the recycler does its own scrolling. If it were wrapped in another scrolling container, it would probably report that it can't scroll, and the hold would simply fall back to a tap.

A test should pin down three cases. With the list scrolled, a long press on the title brings the first item into view and doesn't reach `onTitleClick()`. With the list at the top, a long press still reaches it once. A short tap reaches it in both positions and never moves the list by itself.

@@ -2,7 +2,8 @@
  * Shows the user settings screen as a recycler list whose contents and actions belong to a view
  * model, using the base fragment's state and effect pattern. The view model is created on first
  * access through a factory from a settings DI component. Taps on list items, wizard items, the
- * back button and the title are forwarded to the view model. Each rendered state replaces the
+ * back button and the title are forwarded to the view model. Holding the title is handled here: it
+ * brings a scrolled list back to the top. Each rendered state replaces the
  * adapter's list only when its content state is DATA.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.base.databinding.YpayFragmentUserSettingsBinding
 import com.yandex.pay.inapps.base.di.BaseActivityComponent
@@ -77,6 +79,9 @@
             ypayRecyclerSettings.disableUpdatesAnimation()
             ypayButtonBackSettings.setOnClickListener { viewModel.onBackPressed() }
             ypayTextTitleSettings.setOnClickListener { viewModel.onTitleClick() }
+            // A hold is consumed only when it moves the list; otherwise releasing the title still
+            // counts as a tap.
+            ypayTextTitleSettings.setOnLongClickListener { ypayRecyclerSettings.returnToTop() }
         }
     }
 
@@ -88,4 +93,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Brings the first item back into view. Short distances are animated; longer ones are jumped,
+     * because a smooth scroll takes more time the further it has to travel.
+     *
+     * @return true if the list was away from the top, false if there was nothing to scroll.
+     */
+    private fun RecyclerView.returnToTop(): Boolean {
+        // Also covers an empty list, which cannot scroll in any direction.
+        if (!canScrollVertically(SCROLL_DIRECTION_UP)) return false
+
+        val maxSmoothDistance = height * MAX_SMOOTH_SCROLL_SCREENS
+        if (computeVerticalScrollOffset() > maxSmoothDistance) {
+            scrollToPosition(FIRST_ITEM_POSITION)
+        } else {
+            smoothScrollToPosition(FIRST_ITEM_POSITION)
+        }
+        return true
+    }
+
+    private companion object {
+        const val FIRST_ITEM_POSITION = 0
+
+        // Negative values ask a view whether it can scroll towards its start.
+        const val SCROLL_DIRECTION_UP = -1
+
+        // Measured in heights of the list.
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 }
